A Miner earns nothing for the deepslate forms of coal, copper, iron, gold, redstone, lapis and emerald ore. Below the deepslate line those are the only forms that generate, so most of a deep mining trip pays nothing. Only deepslate diamond ore is priced today.

The Hunter table has the same gap. Husks, strays, bogged, zombie villagers and cave spiders earn nothing, even though they are variants of mobs that do pay.

Every variant should have a default payout in line with its base block or mob. Server owners can still override any of them in the config file.

The job payout tables are plain lookups from a registry id to a price. `JOB_BLOCK_PAYOUTS.get("Miner")` maps ore block ids to money, and `HUNTER_MOB_PAYOUTS` maps entity ids to money. Elsewhere in the program the break and kill handlers fetch a value by the exact id of the block or entity involved. An id that is missing from the map gives back null, so the action probably pays nothing.

The Miner table has ten entries. Only one of them, `minecraft:deepslate_diamond_ore`, is a deepslate ore. The game gives the deepslate forms of coal, copper, iron, gold, redstone, lapis and emerald their own block ids, so a lookup for any of them misses.

Take a Miner who breaks `minecraft:deepslate_iron_ore`. Today the lookup finds no entry and the player earns nothing, while the same player earns 4.0 for `minecraft:iron_ore` a few blocks higher. After the fix the deepslate ore pays 4.8.

The Hunter table has the same flaw. It lists zombie, skeleton and spider, but the game spawns husks in deserts, strays in snowy biomes, bogged in swamps, zombie villagers everywhere and cave spiders in mineshafts. Each has its own entity id. Killing a husk today pays nothing, while killing the zombie next to it pays 5.0. After the fix the husk also pays 5.0.

I think these entries are missing because of how the tables are built rather than by choice. Both the Miner table and the Hunter table are already at exactly ten pairs, and `Map.of` has no overload for more than ten. So the missing entries cannot simply be added as extra arguments. I am switching both literals to `Map.ofEntries` with one `Map.entry` per line. It is part of `java.util.Map`, which is already imported, so no new import is needed. The result is still wrapped in `new HashMap<>(...)`, so the maps stay mutable. That matters because the config loader calls `put` on them, for example through `Config.JOB_BLOCK_PAYOUTS.get("Miner").put(key, d)`.

I considered keeping the `Map.of` literals and adding the missing ids with `put` calls in a static initializer. That would split each table across two places in the file and hide the real contents of the defaults. Rewriting the two over-full tables keeps each default visible in one spot. It also leaves room for further entries later. The other tables are under the limit, so they can stay as `Map.of`.

For the prices I follow the only precedent the file gives. Deepslate diamond pays 18.0 against 15.0 for plain diamond, a factor of 1.2, which probably reflects the longer mining time. Applying the same factor gives 2.4 for deepslate coal and copper, 4.8 for iron, 7.2 for gold, 3.6 for redstone, 4.8 for lapis and 24.0 for emerald. The mob variants have the same health and difficulty as their base mobs, so they get the base prices. Husk, stray, bogged and zombie villager each pay 5.0, and cave spider pays 4.0. Every existing entry keeps its current value, so nothing that pays today pays differently.

Some edge cases need care. `Map.ofEntries` throws at class initialisation if a key appears twice. I have to make sure every new id is distinct from the others and from `minecraft:deepslate_diamond_ore`, which already exists. Iteration order of the `HashMap` was never defined, so the order in which the config loader writes these tables out on first start has never been stable anyway. Existing config files written before this change will lack the new keys. The loader probably only overwrites the keys it finds, so those servers still get the new defaults for the variants while keeping their own values for everything else. That should still be checked against how the loader handles a missing key. The file format and the key names the loader reads stay the same. New installs simply get a few more lines in the generated table.

A test should load the class and assert several things. `JOB_BLOCK_PAYOUTS.get("Miner").get("minecraft:deepslate_iron_ore")` should be 4.8, and `HUNTER_MOB_PAYOUTS.get("minecraft:husk")` should be 5.0. `minecraft:iron_ore` should still be 4.0 and `minecraft:deepslate_diamond_ore` still 18.0. The Miner table should hold seventeen entries and the Hunter table fifteen. Simply loading the class in the test also guards against a duplicate key, which would otherwise only show up when the server starts. Finally, the test should call `put` on both maps to confirm they are still mutable.

@@ -31,17 +31,24 @@
 
     /** Job name to its table of block id to payout. */
     public static final Map<String, Map<String, Double>> JOB_BLOCK_PAYOUTS = new HashMap<>(Map.of(
-            "Miner", new HashMap<>(Map.of(
-                    "minecraft:coal_ore", 2.0,
-                    "minecraft:copper_ore", 2.0,
-                    "minecraft:iron_ore", 4.0,
-                    "minecraft:gold_ore", 6.0,
-                    "minecraft:redstone_ore", 3.0,
-                    "minecraft:lapis_ore", 4.0,
-                    "minecraft:diamond_ore", 15.0,
-                    "minecraft:emerald_ore", 20.0,
-                    "minecraft:deepslate_diamond_ore", 18.0,
-                    "minecraft:nether_quartz_ore", 2.0)),
+            "Miner", new HashMap<>(Map.ofEntries(
+                    Map.entry("minecraft:coal_ore", 2.0),
+                    Map.entry("minecraft:deepslate_coal_ore", 2.4),
+                    Map.entry("minecraft:copper_ore", 2.0),
+                    Map.entry("minecraft:deepslate_copper_ore", 2.4),
+                    Map.entry("minecraft:iron_ore", 4.0),
+                    Map.entry("minecraft:deepslate_iron_ore", 4.8),
+                    Map.entry("minecraft:gold_ore", 6.0),
+                    Map.entry("minecraft:deepslate_gold_ore", 7.2),
+                    Map.entry("minecraft:redstone_ore", 3.0),
+                    Map.entry("minecraft:deepslate_redstone_ore", 3.6),
+                    Map.entry("minecraft:lapis_ore", 4.0),
+                    Map.entry("minecraft:deepslate_lapis_ore", 4.8),
+                    Map.entry("minecraft:diamond_ore", 15.0),
+                    Map.entry("minecraft:deepslate_diamond_ore", 18.0),
+                    Map.entry("minecraft:emerald_ore", 20.0),
+                    Map.entry("minecraft:deepslate_emerald_ore", 24.0),
+                    Map.entry("minecraft:nether_quartz_ore", 2.0))),
             "Lumberjack", new HashMap<>(Map.of(
                     "minecraft:oak_log", 1.5,
                     "minecraft:spruce_log", 1.5,
@@ -62,15 +69,20 @@
                     "minecraft:sugar_cane", 0.5))));
 
     /** Entity id to what a Hunter earns for killing it. */
-    public static final Map<String, Double> HUNTER_MOB_PAYOUTS = new HashMap<>(Map.of(
-            "minecraft:zombie", 5.0,
-            "minecraft:skeleton", 5.0,
-            "minecraft:creeper", 7.0,
-            "minecraft:spider", 4.0,
-            "minecraft:enderman", 12.0,
-            "minecraft:witch", 10.0,
-            "minecraft:slime", 3.0,
-            "minecraft:blaze", 10.0,
-            "minecraft:phantom", 8.0,
-            "minecraft:drowned", 5.0));
+    public static final Map<String, Double> HUNTER_MOB_PAYOUTS = new HashMap<>(Map.ofEntries(
+            Map.entry("minecraft:zombie", 5.0),
+            Map.entry("minecraft:husk", 5.0),
+            Map.entry("minecraft:zombie_villager", 5.0),
+            Map.entry("minecraft:skeleton", 5.0),
+            Map.entry("minecraft:stray", 5.0),
+            Map.entry("minecraft:bogged", 5.0),
+            Map.entry("minecraft:creeper", 7.0),
+            Map.entry("minecraft:spider", 4.0),
+            Map.entry("minecraft:cave_spider", 4.0),
+            Map.entry("minecraft:enderman", 12.0),
+            Map.entry("minecraft:witch", 10.0),
+            Map.entry("minecraft:slime", 3.0),
+            Map.entry("minecraft:blaze", 10.0),
+            Map.entry("minecraft:phantom", 8.0),
+            Map.entry("minecraft:drowned", 5.0)));
 }
